When anything in the downloads list changes, the adapter can only take a whole new array and leave it to the caller to work out what to notify. A progress tick on one download therefore rebinds complete rows and decodes logos from file again, although only the status texts, progress bar or icons differ. Let callers hand over a new set of rows and have the RecyclerView told only about rows that really changed, appeared, vanished or moved, with status-only changes refreshing just the status views. Assigning the array and notifying by hand must keep working as it does now.

The adapter holds its rows in `cellViewInfos`, a plain property. Its KDoc says that assigning a new array does not notify the RecyclerView and that the caller has to do so afterwards. The caller therefore either works out by itself which positions changed or takes the easy way and refreshes everything. I expect the easy way is the common one, but that still has to be checked in the fragment.

A downloads list changes often and in small ways. While a download runs, `status1`, `status2` and `downloadProgress` move, and now and then an icon flips. The present bind code has no notion of a small change. Setting the status texts sits in the same branch as the titles and the logo, and the logo goes through `Drawable.createFromPath` on the calling thread. So a one percent step costs a file decode on the main thread for each row with a logo that is rebound.

Two things are needed. The adapter has to find out which rows differ between the old and the new array, and a bind has to be able to touch only the status views. RecyclerView already has support for both in `DiffUtil` and change payloads, and the class already depends on that library, so I build on these and do not write my own comparison loop.

I could put the diff into a setter on `cellViewInfos`, but I decide against it. Callers that assign the array today presumably follow the assignment with their own notify call. A setter that also notifies would then report the same insertions twice, and RecyclerView does not forgive inconsistent counts. A separate method, `updateCells`, leaves the property exactly as it is and lets a caller move over when it is ready. The fragment creates the adapter and later works on it through a cast, and none of that needs to change.

The rows carry no id that I can rely on, so I have to choose what makes two of them the same row. I take the type together with `parentTitle` and `mainTitle`, because those describe the item itself, while the other fields describe its state. Two downloads with equal titles may be paired the wrong way round, but the result on screen is still correct. The content comparison covers every other bound field, so a wrong pair simply counts as changed and is bound again.

For the content I separate two kinds of difference. The status group is the two status texts, the progress value, and the flags for the progress bar and for the selected, error and expired icons. These are exactly the views that I move into `bindStatus`. A difference in `quantity`, `logo` or `background` needs the full bind. `CellChange` names the two outcomes, and the diff passes one of them as the payload.

Moved rows need special care. Backgrounds load through `Assemblers.miradaExecutor`, and the refresh at the end of a load probably goes to the position at which the row was bound. When every row is rebound after a removal this does no harm, but a diff would shift a row without binding it. The refresh would then reach a neighbour, and the shifted row would keep its spinner. So a row that has a background and lands on another position gets a full bind.

I considered limiting that rule to rows whose URL is not in `drawableCache` yet. That would spare some logo decodes, but the cache may already hold the image while the refresh for the old position is still waiting on the main thread. A row that moves in that moment would be skipped and stay stuck. Rebinding every moved row with a background costs a little more on inserts and removals, while progress ticks, which are far more frequent, keep their benefit because no position shifts.

Take a header with `quantity` 2 at position 0, a download "Alpha" at position 1 with `downloadProgress` 40, and a finished download "Beta" at position 2, both with logos. Alpha goes to 41. If the caller assigns the array and refreshes everything today, all three rows bind and both logos are decoded for the sake of one number. With `updateCells`, the header and "Beta" compare as equal and are left alone. "Alpha" gets `CellChange.STATUS`, and only `bindStatus` runs for it, with no decode.

Now "Alpha" is deleted from that list. The header goes from 2 to 1, so it is reported with `CellChange.EVERYTHING`. "Alpha" is reported as removed, and "Beta" goes from position 2 to position 1. If "Beta" has a background, it also gets `EVERYTHING` and is bound at its new position. If it has none, it just slides up without any bind.

The payload overload of `onBindViewHolder` runs `bindStatus` only if the holder is a `DownloadViewHolder`, the payload list is not empty and every entry is `CellChange.STATUS`. Anything else goes to `super`, which performs the ordinary full bind, so a plain notify without a payload behaves as before. Full changes from the diff also carry a payload and not null, because the default item animator then keeps the same holder and does not cross-fade between two.

The order inside `updateCells` matters. The diff is computed first, then the new array is assigned, and only then are the updates dispatched, because RecyclerView may ask for counts and view types of the new rows. The span size lookup also calls `getItemViewType` by position and has to see the new array. The comparison needs separate old and new objects, so a caller that changes rows in place would produce an empty diff, and the KDoc says so. The comment about decoding the logo on every bind would become false, so it now speaks of a full bind. A logo file rewritten under the same path shows up only at the next full bind.

A test should register an adapter data observer and pin down the notifications for both examples: a single change at position 1 with the `STATUS` payload for the tick, and a header change plus a removal for the deletion. It should also check that a shifted row with a background is reported as changed with `EVERYTHING`, and that one without a background is not. Passing an equal list should give no notification at all, and assigning `cellViewInfos` directly should still give none.

@@ -5,7 +5,8 @@
  * cells get their text, progress, icons and logo at bind time. Background images load through
  * Assemblers.miradaExecutor and are kept in drawableCache by URL, so later binds of the same URL
  * skip the spinner. Clicks and long clicks become the holder's current adapter position and go to
- * onCellClickListener.
+ * onCellClickListener. updateCells compares new rows with the current ones and notifies only about
+ * the differences; a row whose status alone changed gets a partial bind.
  */
 package tv.mirada.iris.screens.mydownloads
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.mirada.iris.android.inspire.izzigo.R
 import tv.mirada.iris.android.televisa.databinding.DownloadCellViewBinding
@@ -33,7 +35,8 @@
 
     /**
      * This is a plain property: assigning a new array does not notify the RecyclerView, so the
-     * caller has to call a notify method after replacing it.
+     * caller has to call a notify method after replacing it. Use updateCells to replace the rows
+     * and have the matching notifications sent as well.
      */
     var cellViewInfos = emptyArray<CellViewInfo>()
 
@@ -48,6 +51,74 @@
     class HeaderViewHolder(internal val headerBinding: MultiTitleGridViewSeparatorBinding) : RecyclerView.ViewHolder(headerBinding.root)
 
     class DownloadViewHolder(internal val cellBinding: DownloadCellViewBinding) : RecyclerView.ViewHolder(cellBinding.root)
+
+    /**
+     * Payload sent with the changes found by updateCells. STATUS covers the views set in
+     * bindStatus; EVERYTHING asks for a full bind.
+     */
+    private enum class CellChange { STATUS, EVERYTHING }
+
+    private class CellDiffCallback(
+        private val oldCells: Array<CellViewInfo>,
+        private val newCells: Array<CellViewInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.type == newCell.type &&
+                    oldCell.parentTitle == newCell.parentTitle &&
+                    oldCell.mainTitle == newCell.mainTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !needsFullBind(oldItemPosition, newItemPosition) &&
+                    hasSameStatus(oldCells[oldItemPosition], newCells[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (needsFullBind(oldItemPosition, newItemPosition)) CellChange.EVERYTHING else CellChange.STATUS
+        }
+
+        private fun needsFullBind(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // A background load refreshes the position it was started for. A row that moves has to
+            // be bound again, or it could miss that refresh and keep its spinner.
+            val movedWithBackground = oldItemPosition != newItemPosition && newCell.background != null
+            return movedWithBackground ||
+                    oldCell.quantity != newCell.quantity ||
+                    oldCell.logo != newCell.logo ||
+                    oldCell.background != newCell.background
+        }
+
+        private fun hasSameStatus(oldCell: CellViewInfo, newCell: CellViewInfo): Boolean {
+            return oldCell.status1 == newCell.status1 &&
+                    oldCell.status2 == newCell.status2 &&
+                    oldCell.downloadProgress == newCell.downloadProgress &&
+                    oldCell.showDownloadProgressBar == newCell.showDownloadProgressBar &&
+                    oldCell.showSelectedIcon == newCell.showSelectedIcon &&
+                    oldCell.showErrorIcon == newCell.showErrorIcon &&
+                    oldCell.showExpiredIcon == newCell.showExpiredIcon
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies the RecyclerView about the differences only. Pass a new array
+     * with new row objects: rows changed in place can't be told apart from the current ones.
+     */
+    fun updateCells(newCellViewInfos: Array<CellViewInfo>) {
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(cellViewInfos, newCellViewInfos))
+        cellViewInfos = newCellViewInfos
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return cellViewInfos.size
@@ -84,16 +155,10 @@
                 cellBinding.parentTitle.showIf(cellBinding.parentTitle.text.isNullOrBlank().not())
 
                 cellBinding.title.text = cellViewInfo.mainTitle
-                cellBinding.status.text = cellViewInfo.status1
-                cellBinding.status2.text = cellViewInfo.status2
-                cellBinding.downloadProgress.progress = cellViewInfo.downloadProgress
-                cellBinding.downloadProgress.showIf(cellViewInfo.showDownloadProgressBar)
-                cellBinding.selected.showIf(cellViewInfo.showSelectedIcon)
-                cellBinding.downloadStatusErrorIcon.showIf(cellViewInfo.showErrorIcon)
-                cellBinding.downloadStatusExpiredIcon.showIf(cellViewInfo.showExpiredIcon)
+                bindStatus(cellBinding, cellViewInfo)
                 cellBinding.cellNodeLogo.showIf(cellViewInfo.logo != null)
                 cellViewInfo.logo?.let {
-                    // The logo is decoded from the file path on every bind, on the calling thread.
+                    // The logo is decoded from the file path on every full bind, on the calling thread.
                     // createFromPath gives null when the file can't be decoded, which leaves the
                     // view empty.
                     cellBinding.cellNodeLogo.setImageDrawable(Drawable.createFromPath(it))
@@ -126,6 +191,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DownloadViewHolder && payloads.isNotEmpty() && payloads.all { it == CellChange.STATUS }) {
+            bindStatus(holder.cellBinding, cellViewInfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every field read here is also compared in CellDiffCallback.hasSameStatus.
+    private fun bindStatus(cellBinding: DownloadCellViewBinding, cellViewInfo: CellViewInfo) {
+        cellBinding.status.text = cellViewInfo.status1
+        cellBinding.status2.text = cellViewInfo.status2
+        cellBinding.downloadProgress.progress = cellViewInfo.downloadProgress
+        cellBinding.downloadProgress.showIf(cellViewInfo.showDownloadProgressBar)
+        cellBinding.selected.showIf(cellViewInfo.showSelectedIcon)
+        cellBinding.downloadStatusErrorIcon.showIf(cellViewInfo.showErrorIcon)
+        cellBinding.downloadStatusExpiredIcon.showIf(cellViewInfo.showExpiredIcon)
+    }
+
     private fun onCellClicked(holder: RecyclerView.ViewHolder) {
         // The position is read at click time, not bind time, so the listener gets the current
         // index after inserts or removals. NO_POSITION, as during removal, is ignored.
